Location name, endpoint id, location id, room name, room UID and the close button flag can only be read from an Intent. The keys are private, so a screen that holds the same values in a Bundle, such as fragment arguments, saved state or an intent's extras, has no supported way to get at them.

Let a Bundle store and return all six values under the accessor names already used for an Intent, with the same results when a value is missing. Values must carry over between the two containers, and existing Intent callers must see no difference.

The six values concerned here are location name, endpoint id, location id, room name, room UID and the close button flag. Their readers are all declared on Intent: getLocationName and getEndpointId go through getStringExtra, getLocationId through getLongExtra, and isIncludeCloseButton through getBooleanExtra. The keys behind them are private constants, and the comment above those constants says that every read and write goes through the extensions. So whoever has a Bundle in hand instead of an Intent is stuck.

That is an ordinary position to be in on Android. A fragment receives its arguments as a Bundle, an activity restores its state from a Bundle, and even the extras of an Intent come out as one. An activity that is started with a room name and wants to hand it to a fragment has to unpack it with getRoomName and then invent a second key for the arguments. The alternative is to repeat the literal "ROOM_NAME" somewhere else, which is exactly what the private constants are meant to prevent.

The platform makes the gap cheap to close. Intent keeps its extras in a Bundle, and putExtra with a String, a Long or a Boolean stores the same kind of entry as putString, putLong or putBoolean. If the Bundle accessors use the same constants and the same value types, an entry written through one container is readable through the other with no conversion. That is the property I want to build on, and the one I want to state next to the keys.

I give each value a setter and a getter on Bundle under the name its Intent counterpart uses. Kotlin compiles extensions to static functions that take the receiver as the first parameter, so setRoomName for Bundle and setRoomName for Intent are distinct overloads. An import by name brings in both. The setters return the Bundle through apply, as the Intent room setters return the Intent, so calls can be chained when arguments are built.

One other route is to make the constants public. It needs fewer lines, but then each caller picks its own put and get method and its own fallback. Somebody reads the location id with getInt, or forgets that -1 stands for a missing id, and the values drift apart. Keeping the constants private and adding typed accessors leaves those decisions in one place.

Another route is to keep only Bundle accessors and have the Intent functions delegate to extras. Reading could work with some null handling, but writing could not be done that directly: the extras property hands out a copy, and it is null when nothing has been put. A setter applied to that copy never reaches the Intent. Leaving the Intent functions on putExtra and getStringExtra keeps their behaviour as it is, at the price of a few parallel one-line functions. I accept that price, and I note the copy in the comment by the keys, because a caller who now has setters for both containers may trip over it.

Take an Intent on which setRoomName("Kitchen") has been called. It holds "Kitchen" under ROOM_NAME. Today intent.getRoomName() gives "Kitchen", while calling getRoomName on intent.extras does not compile, since the function accepts only an Intent. With the new overload, intent.extras?.getRoomName() gives "Kitchen" as well. In the other direction, a Bundle filled with setRoomName("Kitchen") and passed to putExtras makes intent.getRoomName() return "Kitchen".

The second example is a missing value. For an Intent without a location id, getLocationId returns -1, because that is the default passed to getLongExtra. An empty Bundle has to answer the same way, so its getter passes -1 to getLong; plain getLong without a default would give 0, which could be mistaken for a real id. Likewise the Bundle version of isIncludeCloseButton passes false explicitly, and the location name and endpoint id getters return null when nothing is stored.

Room name and room UID are stricter. On an Intent both getters apply !! to the result and throw NullPointerException when the value is absent. I keep that for Bundle instead of softening it to a nullable type. A screen that moves from reading its Intent to reading its arguments should not find that the same function name suddenly has another contract, and a room screen without a room is probably a programming error anyway.

The comments on those two Intent getters need a correction along the way. They say the exception comes if setRoomName or setRoomUID was never called on this intent. Once a Bundle can be filled with the same value and handed over through putExtras, the setter on the Intent is no longer the only supported way in, and the getter succeeds without it. What really matters is whether the extras contain the value, so I word it that way. The code of both getters stays as it is.

The receivers of the new functions are non-null. Both fragment arguments and intent extras may be null, and a nullable receiver would have to decide what a missing Bundle means, which is awkward for the two getters that throw. A caller can write arguments?.getLocationId() and choose its own answer for that case. There is one resolution subtlety: in a block where a Bundle is the inner implicit receiver and an Intent the outer one, an unqualified getLocationName() now picks the Bundle. Such nesting is probably rare, but a quick search for it is worthwhile, along with a check that no other file in the package already declares a Bundle extension with one of these names.

The strings behind the constants must not change. Intents and saved bundles written with the present keys have to stay readable, and sharing the constants makes this slightly more important, because now two sets of accessors depend on each value. The comment above them already warns about changing a value. I keep that warning and add that both containers share the keys, and that entries therefore have to keep the same value type on both sides.

A test should pin down the crossing between containers more than the one-line functions themselves. For each of the six values it should write on an Intent and read from its extras, then write on a Bundle, call putExtras and read from the Intent. It should also check an empty Bundle: null for location name and endpoint id, -1 for location id, false for the close button flag, and NullPointerException for room name and room UID. Since Bundle and Intent are framework classes, these tests need a device or a framework substitute that really stores entries, not stubs that return defaults.

@@ -60,6 +60,19 @@
 
 
 /**
+ * Sets location name to bundle. An intent that receives this bundle through putExtras returns
+ * the same name.
+ */
+fun Bundle.setLocationName(value: String) = apply { putString(LOCATION_NAME, value) }
+
+
+/**
+ * @return location name or null if unset
+ */
+fun Bundle.getLocationName(): String? = getString(LOCATION_NAME)
+
+
+/**
  * Sets endpoint id
  */
 fun Intent.setEndpointId(value: String) = apply { putExtra(ENDPOINT_ID, value) }
@@ -72,6 +85,18 @@
 
 
 /**
+ * Sets endpoint id to bundle
+ */
+fun Bundle.setEndpointId(value: String) = apply { putString(ENDPOINT_ID, value) }
+
+
+/**
+ * @return endpoint id or null if unset
+ */
+fun Bundle.getEndpointId(): String? = getString(ENDPOINT_ID)
+
+
+/**
  * Sets location id
  */
 fun Intent.setLocationId(value: Long) = apply { putExtra(LOCATION_ID, value) }
@@ -82,26 +107,68 @@
  */
 fun Intent.getLocationId(): Long = getLongExtra(LOCATION_ID, -1)
 
+
+/**
+ * Sets location id to bundle
+ */
+fun Bundle.setLocationId(value: Long) = apply { putLong(LOCATION_ID, value) }
+
+
+/**
+ * @return location id or -1 if unset, the same default as for an intent
+ */
+fun Bundle.getLocationId(): Long = getLong(LOCATION_ID, -1)
+
 fun Intent.setRoomName(value: String) = apply { putExtra(ROOM_NAME, value) }
 
 /**
- * Throws NullPointerException if setRoomName was never called on this intent.
+ * Throws NullPointerException if the extras of this intent contain no room name.
  */
 fun Intent.getRoomName(): String = getStringExtra(ROOM_NAME)!!
 
+/**
+ * Sets room name to bundle
+ */
+fun Bundle.setRoomName(value: String) = apply { putString(ROOM_NAME, value) }
+
+/**
+ * Throws NullPointerException if this bundle contains no room name.
+ */
+fun Bundle.getRoomName(): String = getString(ROOM_NAME)!!
+
 fun Intent.setRoomUID(value: String) = apply { putExtra(ROOM_UID, value) }
 
 /**
- * Throws NullPointerException if setRoomUID was never called on this intent.
+ * Throws NullPointerException if the extras of this intent contain no room UID.
  */
 fun Intent.getRoomUID(): String = getStringExtra(ROOM_UID)!!
 
+/**
+ * Sets room UID to bundle
+ */
+fun Bundle.setRoomUID(value: String) = apply { putString(ROOM_UID, value) }
+
+/**
+ * Throws NullPointerException if this bundle contains no room UID.
+ */
+fun Bundle.getRoomUID(): String = getString(ROOM_UID)!!
+
 fun Intent.setIsIncludeCloseButton(flag: Boolean) = apply { putExtra(INCLUDE_CLOSE_BUTTON, flag) }
 
 /**
  * Returns false when the extra is unset.
  */
 fun Intent.isIncludeCloseButton(): Boolean = getBooleanExtra(INCLUDE_CLOSE_BUTTON, false)
+
+/**
+ * Sets to bundle whether the close button is included
+ */
+fun Bundle.setIsIncludeCloseButton(flag: Boolean) = apply { putBoolean(INCLUDE_CLOSE_BUTTON, flag) }
+
+/**
+ * Returns false when the value is unset.
+ */
+fun Bundle.isIncludeCloseButton(): Boolean = getBoolean(INCLUDE_CLOSE_BUTTON, false)
 
 
 /**
@@ -120,6 +187,10 @@
 /**
  * These keys are private, so every read and write goes through the extensions above. Changing a
  * value makes intents and bundles created with the old key unreadable.
+ *
+ * Where a value has both Intent and Bundle extensions, they share one key and must keep the same
+ * value type, so that an entry written through one is readable through the other. Intent.extras
+ * is a copy: values set on it reach the intent only through putExtras.
  */
 private const val CURRENT_RESOLUTION = "CURRENT_RESOLUTION"
 private const val RESOLUTIONS = "RESOLUTIONS"
